The flow record list of a hot-food task is fetched once when the screen opens. If records are added or removed while staff look at a record, a dish, or another app, they come back to old rows and must leave the screen and reopen it to see the real state. Fetch the records again whenever the user returns. Rows already shown should stay up and usable meanwhile, and a failed refresh should keep them and say briefly that it failed. If no records remain, show the usual empty state, without the finish label left over from the earlier records.

The records are fetched when the screen is set up, and after that only through the retry button of the error state. Once a load has succeeded there is no error state and so no retry button, which means a list that loaded well can never be brought up to date. The better the first load goes, the more firmly the screen is stuck with it.

That matters because this screen is a hub. A tap on a row opens HotWorkingFlowDetailActivity, and a tap on a child view opens NewHotWorkingDishesDetailActivity, so people leave it and come back all the time. The home fragment starts it with a plain intent. While it is covered, records can be entered elsewhere, and I think it likely that the flow detail screen can change them too, though that would have to be checked there. The need holds either way, since the server's list can move without this screen.

The simplest cure would be to call update() on every return. I don't want that, because update() clears the list, notifies the adapter and switches to the loading state first. Someone who scrolled down, opened a record and pressed back would see the rows vanish, a loading view, and the list rebuilt, probably from the top. A failure would be worse: setErrorMsg puts up the error state, so a short network drop would replace good rows with an error page.

So there are two kinds of load. With nothing on screen, update() does what it does today and shows the loading state. With rows on screen, the request goes out quietly and the rows stay until the answer arrives. Both share one method, requestRecords, whose keepRows argument decides only what a failure does. A success is handled identically in both cases, so the result handling exists once.

For the trigger I take onRestart. onResume also runs right after creation, so it would double the first request unless I tracked the first pass with another flag. Starting the detail screens for a result would cover only those two routes, would depend on what they send back, and would miss a return from another app. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. The one thing to check is that the detail screens are opaque: a translucent activity on top pauses this one without stopping it, and then nothing would be fetched.

onRestart chooses by list.isEmpty(). Returning to an error page or an empty page has no rows to protect, so it runs the ordinary load, loading state included. That also helps someone who saw an error, left to fix the network and came back, since they no longer need to press retry.

Requests can now overlap. A user may leave while the first load is running and return before it ends, or go in and out of a record twice in quick succession. Answers may arrive in any order, and an older one landing last would put old rows over new ones. Each request therefore takes the next value of requestNumber, and an answer whose number is no longer the newest is dropped, failures included. I prefer this to a flag that blocks a second request while one is running, because a callback that never came would leave such a flag set and silently switch refreshing off.

onSuccess has to change as well. Today it only calls list.addAll(data), which is right because update() has emptied the list beforehand. On a quiet refresh the list is still full, so the same line would append a second copy. Clearing moves into the success path too, after the check for an outdated answer. The list is emptied and refilled in the same instance, since the adapter is built around it.

Take a task that opens with three records, A, B and C, while a fourth, D, is entered as the user looks at B. Under the present lines, pressing back sends no request and the list still holds A, B and C. Under the new lines onRestart finds three rows and calls requestRecords(true); A, B and C stay up, and when the answer arrives the list is cleared and filled with A, B, C and D. Without the extra clear it would hold seven entries.

The empty result needs care. At present an empty answer can only follow an empty list, so leaving tv_finish alone is harmless. With refreshing, three records can become none, and tv_finish would stay visible from the earlier success, sitting beside a message that there are no records. I read its visibility in initView before any result arrives and put that value back on an empty answer. On a first load that sets the value it already has. I read it instead of assuming GONE because the layout decides between GONE and INVISIBLE. The adapter is also notified there, since rows may have just been removed.

When a quiet refresh fails, the rows stay and a short Toast says that the refresh failed and the earlier records are still shown. Saying nothing would let people trust a list that may be out of date, which is the very problem at hand. The server's message is left to the error state, where there is room for it and a retry button beside it. I skip the Toast when the activity is finishing, so that it does not appear over the screen the user has moved on to.

Replacing rows while they can be tapped opens a small gap. After notifyDataSetChanged the new layout comes with a later pass, and a tap handled before it may carry the position of an old row. Both handlers call list.get(position) directly. If three rows have shrunk to one and the tap was on position 2, that call throws IndexOutOfBoundsException. Today this cannot easily happen, because rows are only cleared as the loading state goes up. A helper, recordAt, returns null when the position has no record, and the handlers then ignore the tap. Valid positions open the same screens with the same extras.

The header fields and the state badge do not take part in this. They are filled from the launching intent, and the record request returns only the list, so the quantity text may lag behind the refreshed rows. Updating those would need another source of data, and I leave it out on purpose. The comments that describe the clearing in update() and the use of setErrorMsg get reworded, because neither would be accurate any more.

A test should pin the behaviour with a stubbed record call. Opening the screen sends one request, not two. Returning with rows sends one more, keeps the rows and the content state until the answer, and then shows exactly the new records with no duplicates. A failure on return keeps the rows, while a failure on the first load still gives the error state. Two overlapping requests answered in reverse order must end with the second one's data. Going from three records to none must show the empty state with tv_finish back at its layout visibility.

@@ -5,6 +5,8 @@
  * update, because update uses the adapter, multiStateView and tv_finish that initView assigns. One
  * list is shared by the adapter and both click handlers. A MultiStateView switches between
  * loading, empty, error and content, and the error state's retry button calls update again.
+ * Coming back to the screen fetches the records again. Rows already shown stay up until the
+ * answer arrives, and they also survive a failed refresh.
  */
 package com.sx.workflow.activitys;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,16 @@
     private MultiStateView multiStateView;
     private View emptyView;
     private TextView tv_finish;
+    /**
+     * The visibility the layout gives tv_finish. It is read before any result arrives and put back
+     * when the task turns out to have no records.
+     */
+    private int finishDefaultVisibility;
+    /**
+     * Number of the newest record request. An answer that belongs to an older number is dropped, so
+     * a slow early answer cannot overwrite a later one.
+     */
+    private int requestNumber;
     private String state;
     private String taskId;
     private String taskHotId;
@@ -88,23 +101,70 @@
         update();
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not on first creation, where
+     * initViewsAndEvents already loads. With rows on screen the records are fetched quietly; with
+     * none it is an ordinary load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.isEmpty()) {
+            update();
+        } else {
+            requestRecords(true);
+        }
+    }
+
+    /**
+     * Loads with no rows on screen and shows the loading state meanwhile.
+     */
     private void update() {
-        // Clearing and notifying before the request removes old rows, so a retry does not append a
-        // second copy of the records.
+        // Clearing and notifying before the request removes old rows, so none are left behind the
+        // loading state.
         list.clear();
         adapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestRecords(false);
+    }
+
+    /**
+     * Fetches the records and shows them in place of whatever the list holds.
+     *
+     * @param keepRows true when rows are on screen: a failure then leaves them there instead of
+     *                 switching to the error state
+     */
+    private void requestRecords(final boolean keepRows) {
+        final int number = ++requestNumber;
         ApiTask.hotPutStorageList(mContext, taskId, taskHotId, new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (number != requestNumber) {
+                    return;
+                }
+                if (keepRows) {
+                    // The rows may be out of date now, so the user is told, unless the screen is
+                    // already closing.
+                    if (!isFinishing()) {
+                        Toast.makeText(mContext, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 setErrorMsg(msg);
             }
 
             @Override
             public void onSuccess(List<MajorTaskBean> data) {
-                // A null or empty result shows the empty state and leaves tv_finish in its current
-                // visibility.
+                if (number != requestNumber) {
+                    return;
+                }
+                // A quiet refresh arrives with the old rows still in the list.
+                list.clear();
+                // A null or empty result shows the empty state and puts tv_finish back to its
+                // layout visibility, because an earlier result may have made it visible.
                 if (ArrayUtil.isEmpty(data)) {
+                    adapter.notifyDataSetChanged();
+                    tv_finish.setVisibility(finishDefaultVisibility);
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
                 }
@@ -135,6 +195,7 @@
         task_num_copy.setText(getIntent().getStringExtra("taskNumCopy"));
         multiStateView = $(R.id.multiStateView);
         tv_finish = $(R.id.tv_finish);
+        finishDefaultVisibility = tv_finish.getVisibility();
         // The empty-state view comes from MultiStateView, and its message is set here once for
         // every later empty result.
         emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
@@ -152,8 +213,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MajorTaskBean record = recordAt(position);
+                if (record == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HotWorkingFlowDetailActivity.class);
-                intent.putExtra("bean", (Serializable) list.get(position));
+                intent.putExtra("bean", (Serializable) record);
                 startActivity(intent);
             }
         });
@@ -162,16 +227,31 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MajorTaskBean record = recordAt(position);
+                if (record == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewHotWorkingDishesDetailActivity.class);
-                intent.putExtra("offeringsId", list.get(position).getOfferingsId());
+                intent.putExtra("offeringsId", record.getOfferingsId());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * On each failure it shows the server message and sets a new retry listener, which replaces
-     * the previous one, so one tap starts one update.
+     * Returns the record of a tapped row, or null when a refresh has shortened the list and the tap
+     * still carries the position of a row that is gone.
+     */
+    private MajorTaskBean recordAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Used when a load fails with no rows on screen. It shows the server message and sets a new
+     * retry listener, which replaces the previous one, so one tap starts one update.
      */
     private void setErrorMsg(String msg) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
